Choosing a free name for a saved search treats every stored search as a rival, including the one being renamed. If someone edits a saved search and leaves its title alone, the title counts as taken and comes back with a number appended. Callers should be able to say which stored search the name is for, so it can keep its own title. Naming a brand-new search must work as it does today.

generateNonDuplicateSearchName puts the wanted title on a scratch SavedSearches and keeps appending a counter while the given list contains it. Equality compares titles only, so contains asks just one thing: does any entry carry this title? That is the right question for a brand-new search. For one that is already stored, the list normally holds the search itself, and its own entry is enough to make its title look taken. The method receives only a list and a title, so it has no way to tell a real clash from a search meeting itself.

Take a list holding "Trucks" with id "7" and "Trucks 1" with id "9". Asking for "Trucks" on behalf of search "7" gives "Trucks 2" under the present lines, because both earlier candidates are found in the list. Once the method knows the name is for "7", only "Trucks 1" remains as a rival and "Trucks" is free straight away. If search "9" asks for "Trucks", that title really does belong to "7", so the first candidate fails. The next one, "Trucks 1", is its own current title, and it keeps that instead of moving on to "Trucks 2".

I want the id to decide which entry is left out, since titles cannot identify a search here. Making equals look at ids would be the wrong lever: the scratch object has no id, and the whole check rests on title equality. Callers could also strip the entry from the list before calling, but then each rename path has to remember to do so. An overload with the id as a third argument keeps the rule next to the naming loop, and the loop itself only needs to look at the filtered list.

The two-argument form stays and passes null for the id, which means nothing is left out. SaveSearchController calls that form with the list loaded from the database, and it goes on getting the same names. In the filter I test for the null id first and then call equals on the given id, so a stored entry without an id is simply kept as a rival. An id that matches nothing also leaves every entry in place, which is the safe outcome. If several entries share the id they are all skipped, which seems right because they stand for the same search. The caller's list is not modified, as the rivals go into a fresh one.

The comment at the top of the file explains that the naming depends on title equality. That remains true, but it should also mention the exception made by id. Tests should pin down the two cases above, a null id giving "Trucks 2" for the same list, an unknown id giving that same result, and the passed list keeping its size afterwards.

@@ -4,7 +4,8 @@
  * column by title or id, and load or replace the whole collection. An instance carries an id, a
  * title, and a query string kept in step with its SearchParameters by setParameters and setQuery.
  * Equality compares titles only, and generateNonDuplicateSearchName depends on that through
- * ArrayList.contains.
+ * ArrayList.contains. When the name is for a search that is already stored, its own entry is left
+ * out of that comparison by id, so it can keep the title it has.
  */
 package ca.zalbezo.userapp.model.sso;
 
@@ -89,10 +90,28 @@
      */
     public static String generateNonDuplicateSearchName(@NonNull ArrayList<SavedSearches> savedSearches,
                                                         String searchTitle) {
+        return generateNonDuplicateSearchName(savedSearches, searchTitle, null);
+    }
+
+    /**
+     * Same numbering for a search that may already be stored. Entries whose id equals ownSearchId
+     * do not count as duplicates, so renaming a search to the title it already has returns that
+     * title as is. With a null ownSearchId every entry counts. The given list is not modified.
+     */
+    public static String generateNonDuplicateSearchName(@NonNull ArrayList<SavedSearches> savedSearches,
+                                                        String searchTitle,
+                                                        @Nullable String ownSearchId) {
+        ArrayList<SavedSearches> otherSearches = new ArrayList<>(savedSearches.size());
+        for (SavedSearches search : savedSearches) {
+            if (ownSearchId == null || !ownSearchId.equals(search.getId())) {
+                otherSearches.add(search);
+            }
+        }
+
         SavedSearches ss = new SavedSearches();
         ss.setTitle(searchTitle);
         int searchNameCount = 1;
-        while (savedSearches.contains(ss)) {
+        while (otherSearches.contains(ss)) {
             ss.setTitle(searchTitle + " " + searchNameCount);
             searchNameCount++;
         }
